The timer sync job moves timers one way per run: getWorkOrderTimer 0 uploads, 1 downloads, and anything else does nothing. Bringing a service master fully up to date takes two jobs, and a download that follows a failed upload can replace local timer changes the server never received.

Please let getWorkOrderTimer 2 upload all offline timers of the service master and then download. Timers whose upload failed must keep their local values. autoTimerID has no effect there. The finished job should report "unsentTimers" (a count) and "timersDownloaded" (true or false). Flags 0 and 1 keep working as now.

The job reads the integer input getWorkOrderTimer and compares it twice, once with 0 and once with 1. Zero, which is also the default when the flag is missing, selects the upload, and exactly one selects the download. Any other value matches neither comparison, so the job runs through and returns success without touching anything. That makes 2 a free value: it has no useful meaning today, and giving it one takes nothing away from a caller that passes 0, 1 or no flag.

The need comes from how the two directions relate. The upload writes the server's reply back over the local row matched on autoTimerId, while the download inserts or updates rows matched on the server timerId. A caller who wants both has to enqueue two jobs and order them. Even when ordered, the second knows nothing of the first, because the upload swallows each failure in its catch block and the job ends in Result.success() regardless. The download then starts as if everything had been sent.

That is where local work can be lost. Suppose a local row already holds server id 57, and someone stops that timer at 16:45 while the network is poor. An upload job fails for that row, prints the stack trace and reports success. A download job that runs a moment later gets timer 57 from the server, still without a stop, finds the local row by its timerId and updates it with the server's older values. The 16:45 stop is gone from the device and was never on the server.

With the flag at 2 the same situation ends differently. The upload of row 57 fails, so 57 goes into a set of unsent server ids and the unsent count becomes 1. The download then reads the server's list; if it holds timers 57 and 58, the element for 57 is passed over and 58 is handled as usual. The local row keeps its 16:45 stop, and the job finishes with unsentTimers at 1 and timersDownloaded at true. If I pass 2 to the present code, neither comparison holds, no request goes out and the output is empty.

I prefer to do this inside the worker over asking callers to chain two requests. ProjectDetailsActivity builds a OneTimeWorkRequest for this class, and a chain there would be easy to write, but it would not carry the list of failed ids from one job to the next. The worker could publish the ids as output and accept them as input, yet that spreads one rule over several places. Within a single run, a local set is enough and disappears when the run ends.

Another choice is to skip the download altogether as soon as one upload fails. It is simpler and equally safe for the failed row, but one timer that the server keeps rejecting would then block every other timer of that service master from being refreshed. Holding back only the affected ids protects exactly what is at risk and lets the rest move on.

What counts as sent needs care. An exception is the obvious failure: no network, a missing body, or a reply that is not a JSON array. An empty array is subtler. It parses without an error, the loop over its elements runs zero times, and nothing is written to the local row. I treat that as unsent too, because the server has confirmed nothing. So the marker becomes true only after the loop over the reply has finished and only when the array has at least one element. If a reply has two elements and the second one throws, the row also counts as unsent, which is the cautious reading.

The autoTimerID input raises a question of its own. For a plain upload, a nonzero value limits the run to one local row. If the two-way run honoured it, one row would be sent and then the download could cover every timer of the service master, including other rows with changes nobody tried to send. That recreates the very loss I want to avoid. The two-way run therefore always takes the list from getOfflineWorkOrderTimer and ignores autoTimerID, and the class comment says so. It still has to be checked that this DAO query returns rows that already have a server id and were changed afterwards; its name suggests it probably does. A row it leaves out would not be protected.

Rows that have no server id yet are a different case. When such an upload fails, there is no timerId to put into the set, so the row is only counted. The download cannot overwrite it, since it matches on a server id this row does not have. One gap remains: if the server stored the timer but the reply was lost, the download may insert it as a second local row. The same can happen today with two separate jobs, and nothing in the data gives a reliable way to pair the two, so I leave that alone.

For the set I use Long elements and widen both sides explicitly, so that add and contains box to the same type. A mix of Integer and Long would compile and then never match, which would quietly disable the protection. In a plain download the set is always empty, so no element is held back and every timer goes through the same steps as before.

The caller also needs to know how a two-way run went, since the result is success on every path. I keep that: turning a partial run into a failure or a retry would change how WorkManager treats work that depends on this job, and nobody asks for that. Output data is the natural channel. unsentTimers says how many uploads were not confirmed, and timersDownloaded becomes true once the server's list has been read as a JSON array. It does not promise that every element was stored, because a bad element still only skips itself, and the comment on the key states this limit.

I attach the output only to the two-way run. The other two directions could report the same values, but they return empty output now, and an upload that says timersDownloaded is false would only confuse. Keeping Result.success() for them leaves their outcome as it is.

The flag is read once into a local variable and compared with named constants. With three meanings, the bare numbers in two separate conditions would become hard to follow, because each branch now serves two values. The input key and the existing numbers stay the same, so requests already queued on a device keep their meaning. The comments that speak of two directions, or say that any value other than 0 or 1 does nothing, have to be corrected along with this.

A test should pin the protected row first: local timer 57 with an unsent stop, a failing upload, and a server list with 57 and 58; afterwards 57 has its local stop, 58 is stored, and the output reads 1 and true. A second case should return an empty array for the upload and expect the same protection. A third should pass autoTimerID together with flag 2 and see every offline row posted. A failed fetch should give timersDownloaded false, and flags 0 and 1 should still end in success with empty output, as should an unknown value such as 3.

@@ -1,10 +1,11 @@
 /*
  * Syncs work-order timer rows between the local Room database and the server as a WorkManager job,
- * in one of two directions chosen by the input flag "getWorkOrderTimer". With 0 or no flag it
+ * in a direction chosen by the input flag "getWorkOrderTimer". With 0 or no flag it
  * reads local timers, posts each one as JSON and writes the server's reply back over the same
  * local row, matched on autoTimerId. With 1 it fetches the server's timers for one service master
- * and inserts or updates local rows, matched on the server timerId. SessionManager supplies the
- * auth token, user id and company id for both directions.
+ * and inserts or updates local rows, matched on the server timerId. With 2 it uploads first and
+ * then downloads, leaving alone the local rows whose upload failed. SessionManager supplies the
+ * auth token, user id and company id for every direction.
  */
 package com.app.dtscmms.workers;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,9 +41,33 @@
 
 /**
  * Takes its parameters only from the WorkManager input data: the direction flag
- * "getWorkOrderTimer", "autoServiceMasterId" and, for uploads, the optional "autoTimerID".
+ * "getWorkOrderTimer", "autoServiceMasterId" and, for plain uploads, the optional "autoTimerID".
+ * A two-way run ignores "autoTimerID" and reports its outcome in the output data.
  */
 public class TimerWorker extends Worker {
+    // Values of the "getWorkOrderTimer" input flag. Queued requests store these numbers, so they
+    // must not change.
+    private static final int DIRECTION_UPLOAD = 0;
+    private static final int DIRECTION_DOWNLOAD = 1;
+
+    /**
+     * Uploads every offline timer of the service master, then downloads the server's timers. A
+     * timer whose upload was not confirmed keeps its local values.
+     */
+    public static final int DIRECTION_TWO_WAY = 2;
+
+    /**
+     * Output key of a two-way run: the number of local timers whose upload was not confirmed by
+     * the server.
+     */
+    public static final String OUTPUT_UNSENT_TIMERS = "unsentTimers";
+
+    /**
+     * Output key of a two-way run: true when the server's timer list was fetched and read. Single
+     * timers in that list can still have been skipped.
+     */
+    public static final String OUTPUT_TIMERS_DOWNLOADED = "timersDownloaded";
+
     public TimerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,17 +80,26 @@
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         RoomDBHelper dbHelper = RoomDBHelper.getDatabase(getApplicationContext());
         List<WorkOrderTimer> activityLogs;
-
+        int direction = getInputData().getInt("getWorkOrderTimer", DIRECTION_UPLOAD);
+
+        // Server ids of the timers whose upload was not confirmed. Only a two-way run can reach the
+        // download with entries in here; a plain download always finds the set empty.
+        Set<Long> unsentTimerIds = new HashSet<>();
+        // Counts every unconfirmed upload, including rows that have no server id yet.
+        int unsentTimers = 0;
+        boolean timersDownloaded = false;
 
         // Upload locally stored timers and store the server's values back
-        if (getInputData().getInt("getWorkOrderTimer", 0) == 0) {
+        if (direction == DIRECTION_UPLOAD || direction == DIRECTION_TWO_WAY) {
             long autoServiceMasterId = getInputData().getLong("autoServiceMasterId", 0);
             int autoTimerId = getInputData().getInt("autoTimerID", 0);
 
 
             // An autoTimerID of 0 uploads every row that the DAO returns for the service master;
-            // any other value uploads only the one local timer with that id.
-            if (autoTimerId == 0)
+            // any other value uploads only the one local timer with that id. A two-way run always
+            // uploads every row, because the download after it covers the whole service master and
+            // could overwrite changes that were never sent.
+            if (autoTimerId == 0 || direction == DIRECTION_TWO_WAY)
                 activityLogs = dbHelper.workOrderTimerDao().getOfflineWorkOrderTimer(autoServiceMasterId);
             else
                 activityLogs = dbHelper.workOrderTimerDao().getOfflineWorkOrderAutoTimer(autoTimerId);
@@ -72,6 +109,8 @@
                 // Each timer gets its own request, so one failed upload does not stop the ones
                 // after it.
                 for (WorkOrderTimer timer : activityLogs) {
+                    // Becomes true only when the server's reply was written to the local row.
+                    boolean replyStored = false;
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -143,16 +182,26 @@
                             dbHelper.workOrderTimerDao().rawQuery(new SimpleSQLiteQuery(projectInsert, bindArgs));
 
                         }
+                        // An empty array writes nothing, so it does not confirm the upload.
+                        replyStored = jsonArray2.length() > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!replyStored) {
+                        unsentTimers++;
+                        // A row without a server id cannot be matched by the download, so there is
+                        // no id to remember for it.
+                        if (timer.getTimerId() > 0)
+                            unsentTimerIds.add((long) timer.getTimerId());
                     }
                 }
             }
         }
         // Download the server's timers and insert or update them locally
-        if (getInputData().getInt("getWorkOrderTimer", 0) == 1) {
-            // This branch runs only when the flag is exactly 1; any value other than 0 or 1
-            // matches neither branch, and the job does nothing.
+        if (direction == DIRECTION_DOWNLOAD || direction == DIRECTION_TWO_WAY) {
+            // In a two-way run this follows the upload above. A flag other than 0, 1 or 2 matches
+            // neither branch, and the job does nothing.
             long autoServiceMasterId = getInputData().getLong("autoServiceMasterId", 0);
             Log.e("Data Pass", autoServiceMasterId + "~~" + sessionManager.getUserId() + "~~" + sessionManager.getNUId());
 
@@ -163,10 +212,16 @@
                 String responseString = call1.execute().body().string();
                 Log.e("Get Timer response", responseString + "");
                 JSONArray timerArray = new JSONArray(responseString);
+                timersDownloaded = true;
 
                 for (int i = 0; i < timerArray.length(); i++) {
                     try {
                     JSONObject timerObject = timerArray.getJSONObject(i);
+
+                    // The upload of this timer failed earlier in the same run, so the local row is
+                    // newer than the server's values and must not be overwritten.
+                    if (unsentTimerIds.contains((long) timerObject.getInt("timerId")))
+                        continue;
 
                     long startTimeInMills = 0, stopTimeInMills = 0;
 
@@ -298,6 +353,14 @@
 
         // The job reports success on every path, including failed requests and skipped rows, so
         // WorkManager will not retry this run.
+        // A two-way run tells its caller through the output data what was left undone.
+        if (direction == DIRECTION_TWO_WAY) {
+            Data output = new Data.Builder()
+                    .putInt(OUTPUT_UNSENT_TIMERS, unsentTimers)
+                    .putBoolean(OUTPUT_TIMERS_DOWNLOADED, timersDownloaded)
+                    .build();
+            return Result.success(output);
+        }
         return Result.success();
     }
 }
